When a reviewer reveals the correct answer on a past fill-picture question, the slots switch to the right pictures, but the row of options below keeps marking the ones the user picked. The two halves of the screen then contradict each other after a wrong attempt. Once the answer is revealed, the option row should mark exactly the options that the correct answer uses.

When the answer is revealed, onShowAnswer walks optionTopList, and for each pair in questionList whose first part equals the slot number it takes the second part as a 1-based position in optionList and builds the slot from that option. At the end it resets the selection on the two answer adapters and fades in rv_drag_answer. None of that addresses the option row. The row's marks live in option_select on the beans in optionDragList, which are probably set from the user's history when the question loads, so they still describe the old attempt after the slots have moved on.

The position needed for the marks is already worked out in the loop as optionNum, so I collect optionNum - 1 there in a local set and apply the set once the slots are done. I could instead parse questionList a second time in a separate pass, but that would repeat the slot matching and could drift from what the slots really show. Collecting inside the loop means an option is marked only if a slot was built from it. This relies on optionDragList having the same order as optionList. It is probably filled by one pass over that list, but that is worth confirming.

Take three options, a correct pair of "1,2" and a user who put option 3 in slot 1. Today the slot changes to option 2 while the row goes on marking option 3. With the new lines the set holds index 1, so the second bean's option_select goes from false to true and the third goes from true to false, then the row is refreshed and fades in. If the user had picked option 2 in the first place, every flag already matches the set. In that case nothing is refreshed and the row does not fade, which seems right, since a flicker would suggest a correction where there is none.

A user who left slots empty is covered too: options that were never picked but belong to the answer become marked. An option used by two slots lands in the set once and is marked once. The set is local to the call, so a second reveal builds it afresh, finds the flags already matching and leaves the row alone. The row gets its own fade_in instance, because an Animation object carries running state and sharing one between two views is fragile. A position outside optionList still fails on the optionList lookup just below, as it does now, because adding a number to a set checks nothing.

A test should pin down the flags after a reveal for a wrong attempt, a fully right attempt and an empty one, and check that a second reveal leaves them unchanged. It is also worth looking at the row on screen to confirm that the adapter draws the mark from option_select on every bind. The host activity creates these pages through getInstance with the current number, the total and the history item, and that call needs nothing new.

@@ -393,6 +393,8 @@
     // whose first part equals i, so rightList can differ in length from the slot count.
     override fun onShowAnswer() {
         super.onShowAnswer()
+        // Zero-based positions of the options that the correct answer puts into a slot.
+        val rightOptions = mutableSetOf<Int>()
         var i = 0
         for (optionTop in optionTopList) {
             i++
@@ -411,6 +413,7 @@
                     // The second part is a 1-based position in optionList, so "2,3" shows
                     // optionList[2]. A non-numeric or out-of-range value throws.
                     val optionNum: Int = s.split(",")[1].toInt()
+                    rightOptions.add(optionNum - 1)
                     val itemBean = ClgRyderLinkOptionBean()
                     itemBean.answers_optionimg = optionList[optionNum - 1].answers_optionimg
                     itemBean.answers_optionname = optionList[optionNum - 1].answers_optionname
@@ -434,6 +437,30 @@
         answerAdapter?.setSelected(-1)
         answerBgAdapter?.setSelected(-1)
         rv_drag_answer.startAnimation(animation)
+        showRightOptions(rightOptions)
+    }
+
+    // Moves the marks in the option row from the user's picks to the options of the correct
+    // answer. Example: the user picked option 3 and the answer uses option 2, so option 3 loses
+    // its mark and option 2 gains one. If the marks already match, the row is left alone and does
+    // not fade.
+    private fun showRightOptions(rightOptions: Set<Int>) {
+        var isChanged = false
+        for ((index, optionDragBean) in optionDragList.withIndex()) {
+            val isUsed = rightOptions.contains(index)
+            if (optionDragBean.option_select != isUsed) {
+                optionDragBean.option_select = isUsed
+                isChanged = true
+            }
+        }
+        if (!isChanged) {
+            return
+        }
+        optionAdapter?.notifyDataSetChanged()
+        // The row gets its own animation object, since each one keeps its own running state.
+        val optionAnimation: Animation =
+            AnimationUtils.loadAnimation(homeActivity, android.R.anim.fade_in)
+        rv_drag_option.startAnimation(optionAnimation)
     }
 
 }
